The screen tests force the JVM's default time zone to UTC before every test so that the clock-driven parts of the screens read the same hour on any machine. Nothing ever puts the host's zone back. Because the default zone is global to the JVM, every test class that runs afterwards in the same process silently runs in UTC. Those tests can then pass or fail depending on run order. The UTC setting should apply only while these tests run, and the zone that was in place before should be restored once each test finishes.

The setup method starts with `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`. Its comment explains why: the clock-driven parts of the screens should read the same hour whatever the host's zone is. That goal is sound. The problem is that `TimeZone.setDefault` does not act on the test or on the Robolectric application. It replaces one static value for the whole JVM. The class has a `@Before` and no `@After`, so the replacement is never undone.

Gradle usually runs many test classes in one forked JVM. After this class has run, every later class sees UTC as its default zone. A test elsewhere that formats a date, or works out "today" through `Calendar.getInstance()`, gets UTC results if it runs after this class. It gets host-zone results if it runs first or on its own. That is an order-dependent failure. It would surface far from its cause, in a class that never touches the zone itself.

Take an example. On a host in UTC+3 with a wall clock of 01:30 local time, a test scheduled after this class sees `new Date()` formatted as 22:30 of the previous day. The same test run alone sees 01:30 of the current day. Under the fixed setup, the later test sees 01:30 either way, because the host zone is back in place before it starts. Inside this class nothing changes. Each test still starts in UTC, because setup still sets it before anything else.

The fix has three parts. Setup keeps the current default in a field before it switches to UTC. A `@After` method puts that saved zone back. This needs `org.junit.After`, which the imports do not have yet. `org.junit.Before` and the runner imports already show that the class uses JUnit 4 annotations, so the new method follows that style.

I considered capturing the host zone once in a static field with `@BeforeClass`, and restoring it in `@AfterClass`. That would also stop the leak across classes. But a test inside this class could then change the zone itself, and the next test in the class would start from that change rather than from UTC. A per-test save and restore keeps each test independent. It also costs nothing, because `TimeZone.getDefault()` is cheap.

I also considered pinning the zone through Robolectric configuration instead. Nothing in the class uses `@Config` now. That would also move where the UTC requirement lives, away from the comment that explains it. The plain JUnit pairing keeps the reason and the cleanup next to each other.

There are a few edge cases. `TimeZone.getDefault()` returns a copy of the default, so the saved value cannot be changed later by code that mutates the zone it receives. Restoring that copy gives back the same zone id and rules. If a test fails partway, JUnit still runs the `@After` method, so a red test does not leak UTC either. If setup itself throws before the zone is saved, `@After` still runs, and the field would be null. `TimeZone.setDefault(null)` resets to the JVM's own default zone, which is the host zone in any case. That path therefore also ends in the right state. In practice the zone is read before any call that could throw.

The existing comments stay true with one small extension. The setup comment now also says why the old zone is kept. A short comment on the field and on the new method says what they are for. No assertion in the four tests changes, and none loosens. The existing tests keep pinning the UTC behaviour inside the class. The restore protects the classes that come after it.

@@ -29,6 +29,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +47,25 @@
     private static final long DAY = 24L * 3600 * 1000;
     private App app;
     private SharedPreferences prefs;
+    // The JVM-wide default zone from before setUp, put back by tearDown.
+    private TimeZone hostZone;
 
     @Before
     public void setUp() {
         // UTC, so the clock-driven parts of the screens read the same hour whatever the host's
-        // zone.
+        // zone. The default is global to the JVM, so the host's zone is kept to be restored.
+        hostZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         app = (App) RuntimeEnvironment.getApplication();
         // The app's static prefs handle, the same store the screens read.
         prefs = App.prefs;
+    }
+
+    @After
+    public void tearDown() {
+        // Later tests in the same JVM see the host's zone again, not this class's UTC, even when
+        // a test here has failed.
+        TimeZone.setDefault(hostZone);
     }
 
     @Test
